When a roll, a country check or a bit rate comes out in a surprising way on a device, nothing explains why. The roll returns only true or false, with no hint of which install condition picked the percentage. A slot with no configured ratio quietly passes every time. A country code that differs only in letter case quietly fails to match, and impossible traffic rates are quietly clamped. We want logcat to show how these decisions are reached and to warn about suspicious inputs. Routine output must stay quiet by default, and no returned value may change.

The need is plain from the roll. isRolledIn picks a percentage from a chain of install conditions, draws a number from 0 to 99 and returns only the comparison. The ratio, the branch it came from and the drawn number are all gone by the time the caller has its Boolean. If someone asks why a device keeps getting false, the code offers no way to tell a ratio of 20 from a ratio of 30, or either of them from plain bad luck.

The last fallback in that chain bothers me more. When rolledIn is not below ratios.size, the ratio is 100, so the roll always passes. That default may well be intended, but it also hides a mismatch between the slots callers ask for and the ratios that are configured. Take a returning install that passes the installer check, is less than a week old, and asks for slot 5 while three ratios exist. Today the result is true and nothing else happens. With the new lines the result is still true, and a warning says that slot 5 is out of range for 3 ratios and that 100 is used.

The country check has a similar blind spot. Its own comment says the match is exact, so a lower-case code is not found. A stored country that equals a listed one except for case therefore gives false, just as an unrelated country does. I don't want to make the comparison case-insensitive here, because that would change which installs match, and that is a separate decision. What I can do is recognise the near miss and warn about it while still returning false.

In formatBitRate the weak spot is the clamp. For an input of -100, bit is -800.0, its logarithm is NaN, the conversion to Int gives 0, and the clamp leaves group 0. So a negative rate goes on as if it were merely small. At the other end, 500000000000 bytes per second is 4000000000000 bit, which lands in group 4 and is pulled down to 3. Both inputs point to a broken counter or a bad interval upstream. The new check warns when bit is below zero or the group exceeds 3, and then the same clamp runs as before. For 150000 the group is 2, so nothing is logged. Zero traffic is normal and must not warn: its logarithm is negative infinity, but bit is 0.0 and the group is not above 3, so it stays silent.

I separate two levels. Warnings go straight to Log.w, because each one marks an input that should not occur. The routine traces go through a small inline helper that asks Log.isLoggable first. On Android a tag is loggable at INFO and above unless configured otherwise, so the debug lines stay off until someone raises the level for this tag on the device. I considered calling Log.d directly, but inBlackCountry is a property getter and may be read often, and an unconditional line per read would bury everything else. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

For the roll I record the reason next to each ratio instead of working it out again afterwards. Re-testing the conditions after the fact would read the clock and the install properties a second time and could in principle name a different branch from the one that was used. A reason declared once and assigned in every branch also gets help from the compiler: if someone adds a branch and forgets it, the later use does not compile. The conditions themselves, including the repeated isNewInstall tests, stay exactly as they are, since tidying them is not part of this work.

The random draw needs a name so that it can be logged. It must still be drawn once, and the logged value must be the one that is compared. So the draw goes into a local, the comparison into another, and the trace reads both before the function returns. With a ratio of 30, a draw of 29 passes and a draw of 30 does not, just as today, but the trace now shows which of the two happened and that the age condition supplied the 30.

A negative slot is an edge case I leave alone. It passes the size comparison and then fails on the ratios lookup, probably with an index exception. That failure is already loud and carries its own message, so a further log line would add little, and swallowing it would change behaviour.

The getter now has a body, so I give the property an explicit Boolean type, which is what the contains call already yields. It also reads launchFirstCountry into a local, so the value that is tested and the value in the message are the same. The country code can appear in the log, but only in the case-mismatch warning or when debug output has been switched on deliberately.

Tests should pin the results first: slot 5 with three ratios still always passes, a lower-case country still does not match, and a negative rate still formats as it does now. After that they can check that a warning is written for each of those inputs, and that none is written for zero traffic or for a slot within range. One practical point is that plain JVM unit tests run against stubbed Android classes, so any test that reaches Log needs either default return values enabled or an Android-aware runner. Whether the project already has that set up still has to be checked.

@@ -3,12 +3,14 @@
  * through delegates with fixed keys and defaults. inBlackCountry tests the first-launch country
  * against a fixed list, and themeStyle follows the current dark mode. formatBitRate turns a byte
  * rate into a rounded number and a unit. isRolledIn draws a random percentage against a ratio
- * chosen from install facts.
+ * chosen from install facts. Rolls and country checks are traced at debug level, and inputs that
+ * would otherwise hit a silent fallback are logged as warnings.
  */
 package wang.haloo.vpngo.lite.utils
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -19,6 +21,18 @@
 import wang.haloo.vpngo.studio.MmkvDelegates
 import wang.haloo.vpngo.studio.ThemeStyles
 import wang.haloo.vpngo.studio.UiUtils
+
+private const val APP_UTILS_TAG = "AppUtils"
+
+/**
+ * Debug output is off unless the level of this tag is raised on the device, for example with
+ * "adb shell setprop log.tag.AppUtils DEBUG". The message is only built when it is written.
+ */
+private inline fun traceDecision(message: () -> String) {
+    if (Log.isLoggable(APP_UTILS_TAG, Log.DEBUG)) {
+        Log.d(APP_UTILS_TAG, message())
+    }
+}
 
 /**
  * One shared delegate, so every Configs receiver sees the same cached server; the New York entry
@@ -38,7 +52,17 @@
 /**
  * The match is exact, so a lower-case country code is not found in the list.
  */
-val Configs.inBlackCountry get() = BLACK_COUNTRY.contains(launchFirstCountry)
+val Configs.inBlackCountry: Boolean
+    get() {
+        val country = launchFirstCountry
+        val matched = BLACK_COUNTRY.contains(country)
+        // A near miss still counts as no match, but it hints at a badly stored country code.
+        if (!matched && BLACK_COUNTRY.any { it.equals(country, ignoreCase = true) }) {
+            Log.w(APP_UTILS_TAG, "inBlackCountry: '$country' matches only when case is ignored")
+        }
+        traceDecision { "inBlackCountry: country='$country' matched=$matched" }
+        return matched
+    }
 
 fun Configs.themeStyle(context: Context): Int =
         if (UiUtils.isDarkMode(context)) ThemeStyles.BlueDarkTheme else ThemeStyles.BlueLightTheme
@@ -51,6 +75,10 @@
 fun Configs.formatBitRate(bitRate: Long): Pair<String, String> {
     val bit = (bitRate * 8).toDouble()
     val digitGroups = (ln(bit) / ln(1000.0)).toInt()
+    // Zero traffic is normal; a negative or absurdly high rate points to a broken counter.
+    if (bit < 0 || digitGroups > 3) {
+        Log.w(APP_UTILS_TAG, "formatBitRate: implausible rate of $bitRate bytes/s")
+    }
     // Clamping covers zero traffic, where ln(0) is -Infinity, and caps at Gbit, so faster rates
     // show a number above 1000.
     val actually = max(0, min(digitGroups, 3))
@@ -70,20 +98,30 @@
 fun Configs.isRolledIn(rolledIn: Int): Boolean {
     // New installs get 100. Returning non-Google installs get 20. Google installs older than seven
     // days get 30. Otherwise the value is ratios[rolledIn], or 100 when the slot is out of range.
+    val reason: String
     val ratio = if (!isNewInstall) {
         if (!isNewInstall && !isInstalledGoogle) {
+            reason = "other installer"
             20
         } else if (!isNewInstall && System.currentTimeMillis() - launchFirstTime > DateUtils.WEEK_IN_MILLIS) {
+            reason = "older than a week"
             30
         } else if (rolledIn < ratios.size) {
+            reason = "configured slot"
             ratios[rolledIn]
         } else {
+            reason = "slot out of range"
+            Log.w(APP_UTILS_TAG, "isRolledIn: slot $rolledIn is out of range for ${ratios.size} ratios, using 100")
             100
         }
     } else {
+        reason = "new install"
         100
     }
     // random picks one of 0..99, so a ratio of 30 passes on 30 of the 100 values and a ratio of
     // 100 always passes.
-    return (0 until 100).random() < ratio
+    val roll = (0 until 100).random()
+    val passed = roll < ratio
+    traceDecision { "isRolledIn: slot=$rolledIn ratio=$ratio ($reason) roll=$roll passed=$passed" }
+    return passed
 }
